Someone who opens the region dialog can pick a region or leave without picking. On the returned dialog, the only close notification fires the same way in both cases, so a screen that wants to react to an abandoned choice, for example by restoring a field or prompting again, has to keep its own record of whether a selection arrived. Let a caller be told specifically that the dialog closed with nothing chosen, however it was closed, and keep this correct if the same dialog is shown again. The existing close notification and the selection callback must keep behaving as they do now.

Today the dialog has one way to report that it is gone. The dismiss handler checks `mDialogCloseListener` and, if it is set, calls `dialogclose()`, which takes no arguments. A selection runs the caller's `onAddressSelected` and then `dialog.dismiss()`, so it ends in that same handler. The close mark, the back key and an outside touch end there as well. By the time `dialogclose()` runs, the difference between a finished choice and an abandoned one has been lost.

Two inputs show it. If the user picks a province, city and county, the caller gets `onAddressSelected` and then `dialogclose()`. If the user presses back, the caller gets only `dialogclose()`. The second call is identical in both cases, so the caller can tell them apart only by setting a flag of its own in the selection callback and reading it on close. Every screen that cares would have to repeat that bookkeeping, although the dialog already sees both events.

The platform's cancel listener looks like a ready answer, but it does not fit as things stand. It fires for back and outside touches, while the close mark dismisses the dialog, and a plain dismissal is not a cancellation. Turning the close mark into a cancel would cover that route, yet a caller that dismisses the dialog itself would still go unreported. What I want is a statement about the outcome, not the gesture: the dialog closed and no region was chosen. That is best decided in the one handler every dismissal reaches.

So I record the choice in `mRegionSelected` and add a separate `OnCloseWithoutSelectionListener` with its own setter. Adding a parameter to `dialogclose()` would be shorter, but that interface belongs to `AddressSelector`, which also uses it for its close mark, and anything implementing it would break. The signature of `show` stays as it is too: many screens call it with six arguments, some with a Kotlin or Java lambda as the last one, and they have to keep compiling. A caller that wants the new notification sets it on the dialog that `show` returns, just as it does with `setDialogDismisListener`.

The flag is set before the caller's listener runs, not after. A selection listener may dismiss the dialog on its own, and the closing should count as a choice whichever call gets there first. It also keeps the record independent of anything the listener does. The order seen by the caller does not move: the selection callback still comes first and the dismissal after it.

The dismissal work moves into a private `onClosed()`, which the dismiss handler calls. It copies the flag to a local, clears it, and only then notifies anyone. Clearing matters because the returned dialog can be shown a second time: a region chosen in the first showing must not hide an abandoned second one. Clearing before the callbacks matters because a listener may well call `show()` again to insist on an answer, and the new showing should start clean.

When nothing was chosen, the new listener runs first and `dialogclose()` follows. I keep the general notification last so that it can still serve as final cleanup after the more specific one. With the new code, pressing back gives `onCloseWithoutSelection()` and then `dialogclose()`, while picking a region gives `onAddressSelected` and then `dialogclose()`, exactly as before. With no new listener set, the null check skips the extra call and both sequences match today's.

One limit remains. Both notifications hang on the dialog's single dismiss listener, so a caller that puts its own `OnDismissListener` on the returned dialog replaces the handler and silences both. That is already true of `dialogclose()`, and I leave it alone here, because changing who owns that slot is a separate question. The comment above the handler speaks of one field and one setter, so it has to cover both now, and the overview at the top needs the new step as well.

A test should pin the sequences down with both listeners set: a selection yields no abandoned notification, and the close mark, back, an outside touch and a direct `dismiss()` yield exactly one, ahead of `dialogclose()`. The case most worth having is the repeat: choose a region, show the same dialog again, press back, and expect the abandoned notification that time. The dismiss callback is delivered through the message queue, so such a test has to let the main looper run before it asserts anything.

@@ -2,7 +2,8 @@
  * show creates the dialog and an AddressSelector, connects them, and shows the dialog full width
  * at the bottom of the screen. A selection first reaches the caller's listener and then dismisses
  * the dialog; the close mark dismisses it too. Every dismissal, including one by back or an
- * outside touch, then calls mDialogCloseListener if one is set.
+ * outside touch, then ends in onClosed: it calls mCloseWithoutSelectionListener if no region was
+ * chosen in this showing, and after that mDialogCloseListener in every case, each only if set.
  */
 package com.solvator.library.widget;
 
@@ -21,7 +22,17 @@
  */
 public class AddressSelectorBottomDialog extends Dialog {
 
+    /**
+     * Told that the dialog closed and no region was chosen while it was showing.
+     */
+    public interface OnCloseWithoutSelectionListener {
+        void onCloseWithoutSelection();
+    }
+
     private AddressSelector.OnDialogCloseListener mDialogCloseListener;
+    private OnCloseWithoutSelectionListener mCloseWithoutSelectionListener;
+    // True from the moment a region is chosen until onClosed has read it.
+    private boolean mRegionSelected;
 
     /**
      * Private, so instances come only from show; the title feature is requested here because it
@@ -39,6 +50,9 @@
         selector.setOnAddressSelectedListener(new OnAddressSelectedListener() {
             @Override
             public void onAddressSelected(GetNewRegionResp.Data province, GetNewRegionResp.Data city, GetNewRegionResp.Data county) {
+                // Recorded first, so the closing counts as a choice even if the listener itself
+                // dismisses the dialog.
+                dialog.mRegionSelected = true;
                 // Called without a null check, so show needs a non-null listener; it runs before
                 // dismiss, so the dismiss callback follows it.
                 listener.onAddressSelected(province, city, county);
@@ -57,21 +71,43 @@
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        // The field is read when the dialog closes, so setDialogDismisListener still takes effect
-        // when called on the dialog that show returned.
+        // The listener fields are read when the dialog closes, so setDialogDismisListener and
+        // setOnCloseWithoutSelectionListener still take effect when called on the dialog that
+        // show returned.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
-                if (dialog.mDialogCloseListener != null) {
-                    dialog.mDialogCloseListener.dialogclose();
-                }
+                dialog.onClosed();
             }
         });
         dialog.show();
         return dialog;
     }
 
+    /**
+     * The listener is called on every dismissal, whether or not a region was chosen.
+     */
     public void setDialogDismisListener(AddressSelector.OnDialogCloseListener listener) {
         mDialogCloseListener = listener;
     }
+
+    /**
+     * The listener is called only when the dialog closes with no region chosen, before the one
+     * set by setDialogDismisListener.
+     */
+    public void setOnCloseWithoutSelectionListener(OnCloseWithoutSelectionListener listener) {
+        mCloseWithoutSelectionListener = listener;
+    }
+
+    private void onClosed() {
+        // Cleared before the calls, because a listener may show the dialog again.
+        boolean selected = mRegionSelected;
+        mRegionSelected = false;
+        if (!selected && mCloseWithoutSelectionListener != null) {
+            mCloseWithoutSelectionListener.onCloseWithoutSelection();
+        }
+        if (mDialogCloseListener != null) {
+            mDialogCloseListener.dialogclose();
+        }
+    }
 }
